The game can ask for the ad state far more often than it changes, for instance by calling showAds with the same value on every frame. Today each call queues its own message on the main thread, and each of those messages re-runs the ad checks. For a hide request it also builds a brand-new ad request each time. When the main thread is busy, these identical requests pile up and then drain as a burst of redundant work. Repeated identical requests should cost almost nothing, while every real change between showing and hiding still takes effect in order.

Right now showAds does one thing: it turns the boolean into SHOW_AD or HIDE_AD and calls handler.sendEmptyMessage with it. It never looks at what is already waiting. The handler runs on the thread that built the activity. For HIDE_AD it checks ad.isLoaded() and ad.isLoading(). If neither is true, it builds a fresh AdRequest with new AdRequest.Builder().build() and passes that to ad.loadAd. For SHOW_AD it shows the ad if one is loaded and otherwise logs "Failed to Load Ad".

The game calls showAds from its own code. That is probably the render loop, or code the render loop drives. If it reports the desired state each frame rather than only on a change, the message queue gets one message per frame. When the main thread stalls, even briefly, those messages accumulate and then run back to back. Each one costs a message dispatch and one or two SDK state queries. Each HIDE_AD that reaches the load branch also allocates a builder and a request.

The cheapest fix is at the source: do not queue a message that cannot do anything new. A request is redundant when it matches the most recently queued request and that request is still waiting. Whatever the first one does, the second one would only repeat it straight after. I track the type of the last queued message in a field, lastQueued, starting at -1. Before sending, I skip the send when the new type equals lastQueued and handler.hasMessages reports a pending message of that type. The check only needs hasMessages on the type of the last message queued. The queue is first in, first out. So if any message of that type is still pending, the most recent one of that type is also still pending, and nothing different has been queued after it. That is why alternating requests are never dropped. A hide between two shows still reaches the handler in its place.

I considered a simpler filter that skips whenever any message of the same type is pending, regardless of what came after it. That would reorder intent. With a show pending, then a hide, a new show would be swallowed, and the final state would be a hide the game no longer wants. Tracking the last queued type avoids that. I also make showAds synchronized. Otherwise a call from a second thread could read lastQueued between another thread's check and its send, and drop a request that should follow a different one. The lock is uncontended in the normal single-caller case, so it costs far less than the message it saves. Adding synchronized does not change the method's signature for callers or the interface.

The second saving is the request object. Every AdRequest here is built the same way, with no parameters, and the built request does not change. I build it once in onCreate, next to the first load, and keep it in adRequest. Both the initial load and the load in HIDE_AD then pass that same object. I assign it in onCreate rather than in a field initializer. That keeps its creation on the same thread and at the same point after MobileAds.initialize as today. The handler only ever runs on that thread after onCreate has returned, so it always sees the field set.

Two examples. Suppose the game calls showAds(false) thirty times while the main thread is blocked. Today that is thirty HIDE_AD messages. The first may start a load, and the other twenty-nine each query isLoaded and isLoading and do nothing. With the change, one message is queued and the rest return immediately from showAds. Now take showAds(true), showAds(true) with the first still pending and an ad loaded. Today the first message shows the ad and the second probably finds nothing loaded and logs "Failed to Load Ad". With the change, only one message is queued: the ad is shown once and that log line no longer appears. This is the one difference a caller could notice. A sequence like true, false, true is queued in full both before and after.

Edge cases: the very first call always sends, because lastQueued starts at -1, which matches neither constant. Once a message has been handled, hasMessages is false for it, so a repeat of the same state sends again. A game that asks to hide after the previous hide already ran therefore still gets the load-if-idle check. That preserves the existing retry behaviour after a failed load.

Several comments need updating. The class header says every request becomes a message, so it has to mention that consecutive duplicates are collapsed. The comment on the first load stays true. The HIDE_AD comment about not stacking loads stays as it is. The handler field, the constants and showAds keep their names, so the launcher built through Robolectric's buildActivity in the test host still compiles and sets up unchanged.

A test should pause the main looper and call showAds(false) twice. It should then assert that the handler holds exactly one HIDE_AD. It should also check that false, true, false leaves three messages in that order. A further check should confirm that a repeat after the looper has run queues a new message.

@@ -1,7 +1,8 @@
 /*
  * Starts the libGDX game with this activity as its AdHandler, then initializes the ads SDK and
  * starts loading one interstitial. Ad requests from the game become Handler messages, so the ad
- * object is only touched on the thread that built this activity.
+ * object is only touched on the thread that built this activity. A request identical to the last
+ * one queued is dropped while that one is still waiting, so repeated requests do not pile up.
  */
 package com.talvitia.kim;
 
@@ -19,6 +20,12 @@
 public class AndroidLauncher extends AndroidApplication implements AdHandler {
     private static final String TAG = "AndroidLauncher";
     private InterstitialAd ad;
+    // Every ad request is built the same way, so one immutable request is built once and reused
+    // for each load instead of running the builder again on every hide request.
+    private AdRequest adRequest;
+    // The type of the message most recently queued by showAds, or -1 before the first one. Only
+    // read and written inside showAds, which is synchronized.
+    private int lastQueued = -1;
     private final int SHOW_AD = 1;
     private final int HIDE_AD = 0;
 
@@ -34,15 +41,24 @@
 
         ad = new InterstitialAd(this);
         ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adRequest = new AdRequest.Builder().build();
         // The first load starts here so an ad can be ready by the time of the first show request.
-        ad.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(adRequest);
 
 
     }
 
     @Override
-    public void showAds(boolean show) {
-        handler.sendEmptyMessage(show ? SHOW_AD : HIDE_AD);
+    public synchronized void showAds(boolean show) {
+        int what = show ? SHOW_AD : HIDE_AD;
+        // The game may ask for the same state over and over, for instance on every frame. A request
+        // identical to the last one queued, while that one still waits in the queue, would only
+        // repeat its work, so it is dropped instead of piling up behind it on the main thread.
+        if(what == lastQueued && handler.hasMessages(what)) {
+            return;
+        }
+        lastQueued = what;
+        handler.sendEmptyMessage(what);
     }
 
     Handler handler = new Handler() {
@@ -52,8 +68,7 @@
                     // A hide request only prepares the next ad, and skips when one is already
                     // loaded or still loading so loads are not stacked.
                     if(!ad.isLoaded() && !ad.isLoading()) {
-                        AdRequest adrequest = new AdRequest.Builder().build();
-                        ad.loadAd(adrequest);
+                        ad.loadAd(adRequest);
                     }
                     break;
                 }
